When the current server changes, the server list cannot refresh just the radio buttons. The only refresh path is a full rebind of every row: icon, name, radio and a new click action. This redoes work that has not changed and lets the default item animator cross-fade each row, so the list flickers on a simple selection change.

The list should offer a way to update only the checked state of each row after the current server changes. Icons, names and click handling should stay as they were bound. Full refreshes must keep working exactly as today.

The adapter binds a row in one step. `onBindViewHolder(holder, position)` takes the server at `position` from `ServerBroadcaster.serverList`, sets the icon and the label, then works out whether the row is the selected one. It does that by comparing the current server's uuid with this server's uuid through `Intrinsics.areEqual`, and sets the radio to match. Finally it attaches a fresh `ServerSelectAction` to the root. There is no other bind path.

So whenever `ServerBroadcaster.currentServer` moves from one entry to another, the only way to bring the radios up to date is a notify that rebinds whole rows. That redraws every icon drawable and label and allocates a new `ServerSelectAction` per visible row. With RecyclerView's default animator, a change without a payload is also animated as a cross-fade between old and new holders. A selection change in a radio list is exactly the case where that looks wrong.

RecyclerView already has a mechanism for this: change payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a notify that carries a payload arrives with a non-empty list. The adapter can then update only what the payload names. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. This is the feature I want: a selection-only refresh.

I plan four pieces. First, a private marker object, `PAYLOAD_SELECTION`, to tag selection-only changes. Second, a public `notifySelectionChanged()` that issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over the whole live list. Third, the payload-aware bind override. Fourth, a small `isCurrent(GfxxServer)` helper so the uuid comparison exists in one place and both bind paths share it.

I considered tracking the previously checked position so only two rows need notifying. But the adapter has no state of its own; it reads the shared list and the shared current server live. A remembered index could go stale whenever the list is replaced elsewhere. Notifying the full range with a payload costs very little, because the payload path only calls `setChecked`. It also stays correct no matter how the selection moved.

The payload override has to be conservative. If `payloads` is empty, RecyclerView is asking for a full bind, so it must fall through to the two-argument method. If any payload is not the selection marker, I also fall back to the full bind. The adapter cannot know what some other payload means, and a full bind covers everything. Only when every payload is `PAYLOAD_SELECTION` does it skip to the radio-only update. RecyclerView may merge several pending payloads for one position into a single list, so checking every element, not just the first, is the correct test.

In the partial path I read the server at `position` from `ServerBroadcaster.serverList`, exactly as the full bind does. I then call `setChecked(isCurrent(server))` on the holder's `binding.radio`. The icon, the label and the click action already attached to the root are left untouched. The existing action still carries the right position, because a selection change does not reorder the list.

`isCurrent` keeps today's semantics exactly. With no current server, `selectedUuid` stays null and the comparison is true only for a server whose own uuid is null. Otherwise it compares uuids. The comment explaining that null case moves with the code into the helper, so it stays attached to the logic it describes. The full bind keeps its `Intrinsics.checkNotNullParameter(server, "server")` and now sets the radio from the helper. Its observable result is the same as before.

An example: the list holds servers with uuids "a", "b" and "c", and the current server is "b". If the current server then becomes "c", today a caller has to trigger full rebinds. Every row gets its icon and name set again and a new `ServerSelectAction`, and the radios end up false, false, true. With the new method, a caller sets the current server and calls `notifySelectionChanged()`. Each of the three rows receives a payload bind that only calls `setChecked`, with the same false, false, true result, and the icon and label views are not touched. If the list is empty, `notifySelectionChanged()` does nothing, because it only notifies when the count is above zero. That avoids an empty range notify.

There are limits. `notifySelectionChanged()` is only right when membership and order of `ServerBroadcaster.serverList` are unchanged. If entries are added, removed or replaced, a caller still needs a structural or full notify, which goes through the full bind. The doc comment on the new method says that. Nothing existing changes for current callers. `ServersPageAction` still constructs the adapter with its callback, `ServersActivity` still sets it on the list, and `ServerSelectAction` still reads `adapter.onSelected`. The new method is opt-in, probably for whoever reacts to a selection by refreshing the list.

The only new import is `java.util.List` for the payload parameter. The class is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased superclass signature. The file header comment describes how rows are bound, so it gets a sentence about the selection-only refresh. The remaining comments stay true.

A test should check four things. A payload bind carrying only `PAYLOAD_SELECTION` changes the radio's checked state but leaves the label text and the root's click listener as they were. A bind with an empty payload list, or with an unrelated payload, behaves like the full bind. `notifySelectionChanged()` on an empty list issues no notification. And the null-uuid case still checks only a server whose uuid is null when there is no current server.

@@ -5,6 +5,8 @@
  * RadioRowBinding held by a StateHolder. onBindViewHolder fills a row from the server at its
  * position and checks the radio when that server's uuid equals the current server's. Each row's
  * click is bound to a ServerSelectAction that receives the holder, the position and this adapter.
+ * notifySelectionChanged refreshes only the radios after the current server changes, through a
+ * selection payload that skips rebinding icons, names and click actions.
  */
 package app.pages.actions;
 
@@ -28,6 +30,7 @@
 import cyrovel.servers.ServerBroadcaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,11 @@
      * instance, whose invoke finishes ServersActivity.
      */
     public final Function0 onSelected;
+
+    /**
+     * Change payload marking a bind that only needs the radio's checked state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServerListAdapter(ServersPageAction serversPageAction) {
         onSelected = serversPageAction;
@@ -58,21 +66,26 @@
 
         GfxxServer server = (GfxxServer) servers.get(position);
         Intrinsics.checkNotNullParameter(server, "server");
-        GfxxServer selected = ServerBroadcaster.currentServer;
-        // With no current server, selectedUuid stays null and areEqual is true only when this
-        // server's uuid is also null; otherwise the row shows unchecked.
-        String selectedUuid = null;
-        if (selected != null) {
-            selectedUuid = selected.getUuid();
-        }
-        boolean checked = Intrinsics.areEqual(selectedUuid, server.getUuid());
-        (radioRowBinding.radio).setChecked(checked);
+        (radioRowBinding.radio).setChecked(isCurrent(server));
 
         LinearLayout root = radioRowBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // A fresh ServerSelectAction is built on each bind, so a recycled row gets an action
         // carrying the position it now shows, not the earlier one.
         AppIdentity.bindClick(root, new ServerSelectAction(viewHolder, position, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose every payload is the selection marker skips the full refresh; an
+        // empty list or any other payload falls back to rebinding icon, name, radio and click.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StateHolder viewHolder = (StateHolder) holder;
+        GfxxServer server = (GfxxServer) ServerBroadcaster.serverList.get(position);
+        (viewHolder.binding.radio).setChecked(isCurrent(server));
     }
 
     @Override
@@ -111,4 +124,36 @@
         // The size is taken at call time, so an empty list shows no rows.
         return ServerBroadcaster.serverList.size();
     }
+
+    /**
+     * Refreshes only the radio state of every row after ServerBroadcaster.currentServer changes,
+     * leaving icons, names and click actions as they were bound. Changes to the entries or order
+     * of ServerBroadcaster.serverList still need a full or structural notify instead.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCurrent(GfxxServer server) {
+        GfxxServer selected = ServerBroadcaster.currentServer;
+        // With no current server, selectedUuid stays null and areEqual is true only when this
+        // server's uuid is also null; otherwise the row shows unchecked.
+        String selectedUuid = null;
+        if (selected != null) {
+            selectedUuid = selected.getUuid();
+        }
+        return Intrinsics.areEqual(selectedUuid, server.getUuid());
+    }
 }
